The snackbar can only appear at the top of its container. It always slides down from one view-height above and leaves the same way. Screens that want the message near the bottom, for example above an input bar, cannot use it. Callers should be able to ask for a bottom entrance through a chainable `setSlideFromBottom(boolean)` called before `show2`. With it, the view rests at the bottom edge, slides up into place and slides back down when dismissed, on old and new platform versions alike. Existing callers that never ask must see exactly today's top behaviour.

Today the direction of travel is fixed in four spots. On the modern path, animateIn sets the starting translation to minus the view's height. animateOut animates the translation to that same negative value. The legacy path loads the top_in and top_out animation resources. The placement is fixed too: in a FrameLayout container, showView sets the gravity to plain CENTER_HORIZONTAL, which lets the view sit at the top. In a CoordinatorLayout container, the gravity is left as the inflated layout gives it.

Nothing in the class can express "below" today, so the need is a real gap in the file's own job. It is not a stylistic concern. The feature needs one stored flag, a chainable setter in the style of setDuration2 and setCallback, and then every place that encodes "up" has to consult the flag.

I want one small helper, hiddenOffset, that returns the translation of the hidden position relative to the resting one. For the top entrance that is minus the view height, exactly what both modern branches compute inline now. For the bottom entrance it is plus the height. animateIn then sets its start translation to hiddenOffset(), and animateOut animates to hiddenOffset(). The two branches stay mirror images, as their comments say.

Take a view that measures 120 px. Under the present lines it starts at translationY -120, slides to 0 over 250 ms, and on dismissal goes from 0 to -120. Under the new lines with the flag unset, hiddenOffset() gives -120 and the numbers are identical. With setSlideFromBottom(true), it starts at +120, slides up to 0, and leaves by going back to +120. The same 250 ms and DecelerateInterpolator apply in every case.

The legacy path is the awkward part. There is no resource for a bottom entrance, and I do not want to invent one. Instead I build the animation in code. For the bottom edge a TranslateAnimation relative to the view's own size goes from 1 to 0 on the way in and from 0 to 1 on the way out. That is the same one-view-height travel the modern path uses. For the top edge the helper keeps loading top_in and top_out exactly as now.

Putting this into createLegacyAnimation(boolean in) also removes the duplicated interpolator and duration setup from both legacy branches. The order stays as it is: create or load, then set the interpolator, then set the duration. Each caller still attaches its own listener and starts the animation, so onShown and hideView fire on the same end events as before.

For the bottom exit on the legacy path I set fillAfter. A plain TranslateAnimation snaps the view back to its resting place when it ends. hideView only removes the view inside onAnimationEnd, so there could be a frame where the snackbar flashes at the bottom before it disappears. The entrance does not need fillAfter, because its end state is the resting position anyway. I leave the resource animations untouched, whatever fill they declare.

Placement is the second half. In the FrameLayout branch the gravity becomes CENTER_HORIZONTAL | BOTTOM when the flag is set, and stays plain CENTER_HORIZONTAL otherwise. The 16 dp margins are untouched.

In the CoordinatorLayout branch I only touch gravity when the flag is set. The inflated layout may carry its own horizontal gravity, so I mask with HORIZONTAL_GRAVITY_MASK and add BOTTOM rather than overwrite it. With the flag unset the gravity is not assigned at all, so existing screens keep whatever the layout gives them. The behaviour setup stays as it was: same alpha distances, any swipe direction, same timeout pausing. I only pull the cast into a local so it can be used twice.

I considered mirroring the setting through make, for example by reusing the type argument or adding a fifth parameter. The type already selects the layout: 1 gives the IM layout, 2 the toast layout and anything else the normal one. Overloading it with direction would tangle two unrelated choices. A new make overload would also grow the static API for something most callers never want. A builder-style setter fits the existing setDuration2 and setCallback chain, and the current calls to make, with type 0, 1 and 2 and bean.getDuration(), stay exactly as they are.

The other option the code suggests is deriving the direction from the layout params' gravity. That would silently change behaviour for any layout that already declares bottom gravity, and it would not work for FrameLayout, whose gravity showView overwrites anyway. An explicit flag is clearer.

There are some edge cases. The flag is read when showView sets the gravity and again whenever an animation runs. Flipping it while a snackbar is on screen would make the exit disagree with the placement, so the setter's documentation says to set it before show2. The show itself is posted through mainHandler, so the value that matters is the one in place by the time the manager's show() message is handled.

For containers that are neither CoordinatorLayout nor FrameLayout, neither branch runs and no gravity is applied. The view then slides in from below wherever the container places it, and the documentation says so. The swipe-to-dismiss behaviour and the detach handling that posts hideView(3) do not depend on direction. The click paths with event 1 and dismiss2 with event 3 do not either. The class header comment and the animateIn and animateOut comments currently say "above" and "up", so I reword them to cover both edges.

A test should pin down several things. With the flag unset, the start translation equals minus the height and the exit target equals the same value. With it set, both equal plus the height. The FrameLayout params get CENTER_HORIZONTAL | BOTTOM only when the flag is set. CoordinatorLayout params keep an existing CENTER_HORIZONTAL horizontal part while gaining BOTTOM. Finally, onShown and onDismissed still fire once per show and dismissal in both directions.

@@ -1,7 +1,8 @@
 /*
- * Shows a custom view that slides into place from one view-height above, inside a container given
- * to make, and slides back up when dismissed, while SnackbarManager decides when through
- * managerCallback. make inflates one of three layouts and stores the duration, and show2 hands the
+ * Shows a custom view that slides into place from one view-height above, or from one view-height
+ * below when setSlideFromBottom is set, inside a container given to make, and slides back out the
+ * same way when dismissed, while SnackbarManager decides when through managerCallback. make
+ * inflates one of three layouts and stores the duration, and show2 hands the
  * duration and managerCallback to the manager. The manager's show() and dismiss(event) calls
  * become messages on a shared main-looper Handler, which runs showView or handleDismiss on the UI
  * thread. showView attaches the view, adds swipe handling inside a CoordinatorLayout and animates
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -98,6 +100,24 @@
         return this;
     }
 
+    /**
+     * When true, the view rests at the bottom edge of the container and slides up into place from
+     * one view-height below, leaving the same way. Defaults to false, the top entrance. The bottom
+     * anchoring applies in CoordinatorLayout and FrameLayout containers. Set it before show2; it is
+     * read when the view is attached and whenever it animates.
+     */
+    private boolean slideFromBottom;
+
+    @NonNull
+    public TSnackbar setSlideFromBottom(boolean fromBottom) {
+        this.slideFromBottom = fromBottom;
+        return this;
+    }
+
+    public boolean isSlideFromBottom() {
+        return this.slideFromBottom;
+    }
+
     private final TSnackbarBaseView view;
 
     private Callback callback;
@@ -119,13 +139,42 @@
     };
 
     /**
-     * Needs a measured height: the view starts shifted up by its own height, e.g. -120 px for a
-     * 120 px view, and slides to 0 over 250 ms. Callback.onShown and then the manager's onShown
-     * are called only when the slide ends.
+     * Translation of the hidden position from the resting one: one view-height up for the top
+     * entrance, one view-height down for the bottom one. Needs a measured height.
+     */
+    private float hiddenOffset() {
+        return this.slideFromBottom ? this.view.getHeight() : -this.view.getHeight();
+    }
+
+    /**
+     * Pre-ICS animation for entering (in true) or leaving. The top edge keeps the top_in and
+     * top_out resources; the bottom edge translates by the view's own height and, when leaving,
+     * stays there until hideView removes the view.
+     */
+    private Animation createLegacyAnimation(boolean in) {
+        final Animation anim;
+        if (this.slideFromBottom) {
+            anim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
+                    Animation.RELATIVE_TO_SELF, in ? 1F : 0F, Animation.RELATIVE_TO_SELF, in ? 0F : 1F);
+            anim.setFillAfter(!in);
+        } else {
+            anim = AnimationUtils.loadAnimation(this.view.getContext(), in ? R.anim.top_in : R.anim.top_out);
+        }
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(250L);
+        return anim;
+    }
+
+    /**
+     * Needs a measured height: the view starts shifted by its own height, e.g. -120 px for a
+     * 120 px view entering from the top or +120 px for one entering from the bottom, and slides to
+     * 0 over 250 ms. Callback.onShown and then the manager's onShown are called only when the
+     * slide ends.
      */
     private void animateIn() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ViewCompat.setTranslationY(view, -view.getHeight());
+            ViewCompat.setTranslationY(view, hiddenOffset());
             ViewCompat.animate(view)
                     .translationY(0)
                     .setInterpolator(new DecelerateInterpolator())
@@ -146,11 +195,9 @@
                     }).start();
 
         } else {
-            // Older platforms use the top_in animation with the same 250 ms and interpolator, and
-            // report shown on the same end event.
-            Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.top_in);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(250L);
+            // Older platforms use the same 250 ms and interpolator, with the top_in animation for
+            // the top edge, and report shown on the same end event.
+            Animation anim = createLegacyAnimation(true);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -175,12 +222,13 @@
     }
 
     /**
-     * Mirror of animateIn: slides up by the view's height over 250 ms, and only the end of the
-     * slide calls hideView, passing on the event from handleDismiss.
+     * Mirror of animateIn: slides back towards the edge it came from by the view's height over
+     * 250 ms, and only the end of the slide calls hideView, passing on the event from
+     * handleDismiss.
      */
     private void animateOut(final int event) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ViewCompat.animate(view).translationY(-view.getHeight())
+            ViewCompat.animate(view).translationY(hiddenOffset())
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(250L)
                             .setListener(new ViewPropertyAnimatorListenerAdapter() {
@@ -195,9 +243,7 @@
                                 }
                             }).start();
         } else {
-            Animation anim = AnimationUtils.loadAnimation(view.getContext(),R.anim.top_out);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(250L);
+            Animation anim = createLegacyAnimation(false);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -383,11 +429,20 @@
 
                     }
                 });
-                ((CoordinatorLayout.LayoutParams) params).setBehavior(behavior);
+                final CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) params;
+                coordinatorParams.setBehavior(behavior);
+                if (slideFromBottom) {
+                    // Keep any horizontal gravity from the layout, only move it to the bottom edge.
+                    coordinatorParams.gravity =
+                            (coordinatorParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.BOTTOM;
+                }
             } else if (params instanceof FrameLayout.LayoutParams) {
                 final FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) params;
-                // Centred horizontally, with 16 dp margins on both sides.
-                frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                // Centred horizontally, with 16 dp margins on both sides, and at the bottom edge
+                // when the snackbar slides from there.
+                frameLayoutParams.gravity = slideFromBottom
+                        ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM
+                        : Gravity.CENTER_HORIZONTAL;
                 frameLayoutParams.leftMargin = DisplayUtils.dip2px(16.0F);
                 frameLayoutParams.rightMargin = DisplayUtils.dip2px(16.0F);
             }
